The language picker test checks paging by the RIGHT key and by the "<" and ">" buttons. It never checks the LEFT key, never leaves the screen through the BACK item, and never shows that the two pages actually hold different languages. The device-language check has a similar gap. It covers only a few locales, and leaves out the everyday ones: region-tagged Japanese, Korean and Brazilian Portuguese, Java's Chinese constants, a legacy code with a region, and German with a region. Extend both tests so these paths are pinned down before the picker or the matching logic is reworked.

The first test opens the language screen through item 15 of the settings menu. It asserts the item count on page 0, presses the RIGHT key once and clicks "<" and ">". It then checks that the second page has three languages plus three navigation items, picks "日本語", and follows the result into settings.json and the redrawn menus. The only way it leaves the screen without a pick is the Esc key. That happens after the switch to Japanese.

Three gaps follow from this. First, the BACK item, which the item-count message names, is never clicked. Second, the LEFT key is never pressed. A broken LEFT binding would pass today, because only RIGHT and the buttons move the page. Third, the counts 8 + 3 and 3 + 3 prove that the page sizes change, but not that the right entries sit on each page. A picker that rendered page 0 twice with a shorter list would still pass the count checks until the click on "日本語" failed with a less helpful message.

I add the BACK check right after the screen first opens, while everything is still in English. The test finds items by their text, and after the pick the navigation items may well be translated, so clicking "BACK" later would be fragile. The check clicks BACK, expects GameScreen.SETTINGS, reopens the screen with item 15, and expects LANGUAGE again with languagePage at 0. The test has not moved the page before this point, so 0 is the right expectation whatever the screen does with the page on reopen.

On page 0 I also assert that no item's text is "日本語". The page-1 expectations follow the existing ">" click. I first assert languagePage is 1 there, since today that is only implied by the later count. Then LEFT by key goes to 0, and RIGHT by key comes back to 1. This keeps the state the existing count assertion expects. After that count, I assert that "日本語" is among the items. The item type already exposes a text field, since settingsMenuItems[2].text is read. I scan with java.util.Arrays.stream and anyMatch, written fully qualified in the same way java.util.Set.of is used, so no import is needed. I do not test what RIGHT does on the last page or LEFT on the first. Neither clamping nor wrapping is stated anywhere the test can lean on, and pinning one of them would invent behaviour.

For matchLanguage, the existing cases each cover one rule once. Locale.TAIWAN is the only Traditional case with a region that is not mainland. new Locale("iw"), new Locale("in") and new Locale("tl") are the only legacy cases, and none has a region. Locale.KOREA is the only plain language with a region, and German is the only miss, without a region.

I add these cases. Locale.SIMPLIFIED_CHINESE and zh-Hans-CN should give zh-CN. Locale.TRADITIONAL_CHINESE, bare zh-Hant and zh-Hant-HK should give zh-TW. The last one follows from the rule already written in the test: the Traditional script picks zh-TW even when the region is not Taiwan. new Locale("iw", "IL") should still give he. Locale.JAPAN should give ja, which languages.json must contain because the first test picks Japanese. Plain new Locale("ko") should give ko, and new Locale("pt", "BR") should give pt-BR. Locale.GERMANY should give null, so a region cannot turn a non-match into a match.

Some of these follow directly from the documented rules. Today Locale.forLanguageTag("zh-Hant-HK") is untested, and under the stated rule it must yield "zh-TW", not "zh-CN". Likewise new Locale("iw", "IL") must yield "he" whether the JDK reports the language as "iw" or "he". That detail is why the case is worth pinning.

The header comment above the class describes the first test as paging by key and by button. It becomes incomplete once BACK and LEFT are exercised, so I widen it to say the test leaves once by BACK and pages by key both ways. No existing assertion is dropped or loosened. Both tests only gain checks, and the second still needs nothing beyond languages.json.

@@ -1,6 +1,7 @@
 /*
- * Two tests. The first walks the language screen in a running sketch: it pages it by key and by
- * button, picks Japanese, then checks settings.json and the menus redrawn in Japanese. The second
+ * Two tests. The first walks the language screen in a running sketch: it leaves it once by BACK,
+ * pages it by key both ways and by button, checks which page holds Japanese, picks it, then checks
+ * settings.json and the menus redrawn in Japanese. The second
  * calls matchLanguage on a bare n0rad that has only languages.json loaded, with no window.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -21,6 +22,14 @@
     // Item 15 of the settings menu opens the language screen.
     sketch.click(game.settingsMenuItems[15]);
     assertEquals(n0rad.GameScreen.LANGUAGE, game.currentScreen);
+    // BACK leaves the language screen without a pick; item 15 opens it again on page 0.
+    sketch.click(game.languageMenuItems, "BACK");
+    assertEquals(n0rad.GameScreen.SETTINGS, game.currentScreen);
+    sketch.click(game.settingsMenuItems[15]);
+    assertEquals(n0rad.GameScreen.LANGUAGE, game.currentScreen);
+    assertEquals(0, game.languagePage);
+    assertFalse(java.util.Arrays.stream(game.languageMenuItems).anyMatch(item -> "日本語".equals(item.text)),
+        "Japanese is on the second page, not the first");
     // Page 0 holds eight language entries, plus the three navigation items.
     assertEquals(8 + 3, game.languageMenuItems.length, "Device language and 7 languages, <, > and BACK");
     sketch.key(PApplet.CODED, PApplet.RIGHT);
@@ -28,8 +37,16 @@
     sketch.click(game.languageMenuItems, "<");
     assertEquals(0, game.languagePage);
     sketch.click(game.languageMenuItems, ">");
+    assertEquals(1, game.languagePage);
+    // LEFT steps back by key as RIGHT steps forward.
+    sketch.key(PApplet.CODED, PApplet.LEFT);
+    assertEquals(0, game.languagePage);
+    sketch.key(PApplet.CODED, PApplet.RIGHT);
+    assertEquals(1, game.languagePage);
     // The second page holds three languages, plus the same three navigation items.
     assertEquals(3 + 3, game.languageMenuItems.length);
+    assertTrue(java.util.Arrays.stream(game.languageMenuItems).anyMatch(item -> "日本語".equals(item.text)),
+        "Japanese is on the second page");
     sketch.click(game.languageMenuItems, "日本語");
     assertEquals(n0rad.GameScreen.SETTINGS, game.currentScreen);
     assertEquals("ja", sketch.savedSettings().getString("language"));
@@ -63,7 +80,21 @@
     assertEquals("pt-PT", game.matchLanguage(new Locale("pt", "PT")));
     assertEquals("pt-BR", game.matchLanguage(new Locale("pt")));
     assertEquals("ko", game.matchLanguage(Locale.KOREA));
-    // German matches no entry, so the result is null.
+    // Java's Chinese constants and explicit scripts: Simplified stays zh-CN, Traditional is zh-TW
+    // with or without a region.
+    assertEquals("zh-CN", game.matchLanguage(Locale.SIMPLIFIED_CHINESE));
+    assertEquals("zh-CN", game.matchLanguage(Locale.forLanguageTag("zh-Hans-CN")));
+    assertEquals("zh-TW", game.matchLanguage(Locale.TRADITIONAL_CHINESE));
+    assertEquals("zh-TW", game.matchLanguage(Locale.forLanguageTag("zh-Hant")));
+    assertEquals("zh-TW", game.matchLanguage(Locale.forLanguageTag("zh-Hant-HK")));
+    // A legacy code still maps when a region follows it.
+    assertEquals("he", game.matchLanguage(new Locale("iw", "IL")));
+    // A region on a language with a plain entry is ignored, and a plain language still matches.
+    assertEquals("ja", game.matchLanguage(Locale.JAPAN));
+    assertEquals("ko", game.matchLanguage(new Locale("ko")));
+    assertEquals("pt-BR", game.matchLanguage(new Locale("pt", "BR")));
+    // German matches no entry, so the result is null, with or without a region.
     assertNull(game.matchLanguage(Locale.GERMAN));
+    assertNull(game.matchLanguage(Locale.GERMANY));
   }
 }
